Deleting the dependents of a repository object is atomic today, but the object itself always stays behind. A caller that wants to drop the whole thing has to delete the object in a separate step, after the transaction for the dependents has ended. If that step fails, the object survives stripped of everything that depended on it. Please offer a way to remove an object together with its dependents, all or nothing, with the object going last. An object that cannot itself be deleted should be refused before any transaction starts. The existing dependents-only operation must behave exactly as it does now.

The public deleteDependentObjects logs a debug line, rejects anything that does not implement ReposObjectDeleteControl, starts a single transaction, and runs the recursion over what getDependentObjects returns. Once that recursion returns, deleteSucceeded becomes true and the finally block is entered. Nothing in that stretch ever calls delete on reposObject itself, and the class comment says as much: the objects that depend on it go, but not the object.

That is right for a caller who wants to rebuild the children, and the parameter comment does speak of children to be removed or replaced. It fits less well when the object is to disappear too. The script runners that drop a package, a query or a table all call this method on the thing being dropped, so they probably delete that thing themselves afterwards. Unless such a caller holds a wider transaction of its own, the work on the dependents is already finished when the last delete begins, and a failure there leaves a half-dropped object.

The transaction boundary lives here, so the all-or-nothing variant belongs here as well. I want a second public method, deleteObjectWithDependents, and I want both methods to go through one private method that holds the check, the transaction and the rollback flag. A boolean tells that private method whether the object goes too. Copying the transaction block into the new method would be shorter to think about, but then two copies of the rollback logic would have to stay in step. Making the existing method delete the object as well is out of the question, because its current callers rely on the object surviving.

Another tempting route is to hand the recursive helper a one-element list holding the object, since the helper already deletes dependents before their owner. It would work, but it casts to ReposObjectControl only at the moment of deletion, after the dependents have been processed. An explicit step after the recursion shows the order plainly, and it leaves the dependents-only path making the same call it makes now.

The cast deserves its own check. ReposObjectDeleteControl promises a list of dependents; I should not assume it also promises a delete method. So when the object is to go too, I test for ReposObjectControl next to the existing test, before startSingleTransaction, and throw a ReposException of the same form. Without it, an unsuitable object would surface as a ClassCastException after all its dependents had been worked through, only to be rolled back. The flag is tested first in that condition, so the dependents-only method never meets the new refusal.

Take a table T with dependents A and B, where neither has dependents of its own. Today deleteDependentObjects on T deletes A, then B, sets deleteSucceeded to true, and T remains; with the flag false it still does precisely that. Under deleteObjectWithDependents the sequence is A, B, T, and only then does deleteSucceeded become true. If T's delete throws, the flag is still false, so the finally block rolls back and A and B return along with T. With no dependents at all, the new method simply deletes T inside the transaction.

Two comments need to follow. The class comment describes one public method and says the object is never deleted, which would no longer hold. The comment above deleteSucceeded says it is set once the whole recursion returns, whereas it now has to wait for the object's own delete as well. One thing still has to be checked: if some object's delete opens a single transaction itself, nesting must behave sensibly. That question probably exists already for dependents, which are deleted inside this same transaction.

Tests should pin the order of deletes for both methods, and that the dependents-only one never calls delete on the object it is given. A failing delete on the object must lead to a rollback, with the exception reaching the caller. An object that has ReposObjectDeleteControl but lacks ReposObjectControl, if the types allow one, must be refused by the new method with no transaction started, and still be accepted by the old one.

@@ -1,8 +1,9 @@
 /*
- * Deletes, within one transaction, the objects that depend on a given repository object, but not
- * the object itself. The public method checks that the object implements ReposObjectDeleteControl,
- * starts a single transaction on the ConnectionDataDetails, and runs the private recursive helper.
- * If the helper does not finish, the transaction is rolled back; it is ended either way.
+ * Deletes, within one transaction, the objects that depend on a given repository object.
+ * deleteDependentObjects leaves the object itself in place; deleteObjectWithDependents deletes it
+ * too, after its dependents. Both check that the object implements ReposObjectDeleteControl, start
+ * a single transaction on the ConnectionDataDetails, and run the private recursive helper.
+ * If any of the deletes does not finish, the transaction is rolled back; it is ended either way.
  */
 package com.torsanor.cmx.server.datalayer.repository;
 
@@ -44,20 +45,46 @@
      */
     public static void deleteDependentObjects(ConnectionData connectionData, ReposObject reposObject) throws ReposException {
         log.debug("Deleting dependent objects for " + reposObject);
+        deleteInSingleTransaction(connectionData, reposObject, false);
+    }
+
+    /**
+     * Recursively delete the dependent objects of an object, and then the object itself,
+     * in a single transaction, rolling back all of it if any deletion fails.
+     * @param connectionData The connection data to the database
+     * @param reposObject The object to be removed together with its dependent objects
+     */
+    public static void deleteObjectWithDependents(ConnectionData connectionData, ReposObject reposObject) throws ReposException {
+        log.debug("Deleting " + reposObject + " and its dependent objects");
+        deleteInSingleTransaction(connectionData, reposObject, true);
+    }
+
+    /**
+     * Checks the object and runs the deletion in a single transaction.
+     * @param connectionData The connection data to the database
+     * @param reposObject The object whose dependent objects are deleted
+     * @param deleteObject Whether the object itself is deleted after its dependent objects
+     */
+    private static void deleteInSingleTransaction(ConnectionData connectionData, ReposObject reposObject, boolean deleteObject) throws ReposException {
         // The check comes before any transaction is started, so a rejected object leaves nothing
         // to roll back.
         if (!(reposObject instanceof ReposObjectDeleteControl))
             throw new ReposException("The repository object " + reposObject.toString() + " doesn't implement ReposObjectDeleteControl.", log);
+        if (deleteObject && !(reposObject instanceof ReposObjectControl))
+            throw new ReposException("The repository object " + reposObject.toString() + " doesn't implement ReposObjectControl.", log);
 
         try {
             ((ConnectionDataDetails) connectionData).startSingleTransaction();
             ReposObjectDeleteControl deleteControl = (ReposObjectDeleteControl) reposObject;
-            // Set only after the whole recursion returns. Any exception leaves it false, so the
-            // finally block rolls back before ending the transaction, and the exception still
-            // propagates.
+            // Set only after the whole recursion, and the delete of the object itself if that was
+            // asked for, have returned. Any exception leaves it false, so the finally block rolls
+            // back before ending the transaction, and the exception still propagates.
             boolean deleteSucceeded = false;
             try {
                 deleteDependentObjects(connectionData, deleteControl.getDependentObjects(connectionData));
+                // The object goes last, once nothing depends on it any more.
+                if (deleteObject)
+                    ((ReposObjectControl) reposObject).delete(connectionData);
                 deleteSucceeded = true;
             } finally {
                 if (!deleteSucceeded)
